The account binding screen handles its embedded web page poorly across the activity lifecycle. The back key closes the whole screen even after the user has moved a few pages into the third-party authorization flow. Cancelling the loading dialog hides it but leaves the page loading with nothing to explain it. When the screen closes, a dialog that is still showing is never dismissed and the web view is never released. The page keeps running and cookies are not synced while the screen is in the background. The screen should behave like a well-behaved embedded browser page instead.

At the moment onCreate builds a ProgressDialog, shows it at once, and hands the activity to an OpenPlatformWebViewClient and an OpenPlatformWebChromeClient. The chrome client dismisses the dialog when progress reaches full. The lifecycle methods are nearly empty. onDestroy only calls super. onPause and onResume only report to MobclickAgent. Nothing else in the class ties the web view or the dialog to the activity's lifecycle. For a screen whose only content is a multi-page login and authorization flow, that leaves several rough edges.

The first is navigation. The activity does not override the back behaviour, so one press of back finishes it no matter how far the user has gone in the web view. If the platform's page sends the user to a "forgot password" page or a second authorization step, back throws away the whole flow when the user only wanted the previous page. I plan to override onBackPressed. It calls webView.goBack() while canGoBack() is true and otherwise falls through to super.onBackPressed(). I prefer onBackPressed to onKeyDown with a KEYCODE_BACK check. It needs no KeyEvent import and it already expresses exactly this intent.

The second is the dialog. A default ProgressDialog can be cancelled, so pressing back while it shows cancels the dialog and consumes that press. The activity never learns of it. The page keeps loading behind an empty screen, and the user has already shown they want to leave. I plan to attach an OnCancelListener that stops loading and finishes the activity. I also call setCancelable(true) so the intent is stated in the code. The chrome client closes the dialog through a dismiss at full progress, and dismissal does not fire the cancel listener, so a normal load still ends exactly as it does now. The listener refers to webView, which is assigned only after show(). By the time a user can cancel, onCreate has finished, but I still guard against null because onDestroy will clear the field.

The third is teardown. If the activity finishes before the page reaches full progress, for example because the load fails, progressDialog is still showing when the window goes away. Android then reports a leaked window. onDestroy will dismiss it when isShowing() is true. The web view holds native resources and, through its two clients, a reference back to this activity. I stop loading, detach it from its parent when that parent is a ViewGroup, call destroy() and null the field. I do this before super.onDestroy() so the view is still attached when it is taken apart. The ViewGroup check costs nothing and avoids a cast failure if the layout ever changes. Clearing the field also makes the back handler and the cancel listener harmless if either is reached late.

The fourth is background behaviour. onCreate calls CookieSyncManager.createInstance(this), but the manager is never started or stopped. Its documented use is startSync() in onResume and stopSync() in onPause. I also plan to call pauseTimers() and resumeTimers() on the web view, which are available on every API level this code targets. They stop JavaScript timers and layout work while the screen is hidden. I prefer them to the per-view onPause() and onResume(), which need a newer API level than the rest of this class appears to assume. Both calls go after the existing MobclickAgent calls, so analytics reporting keeps its current order.

I am deliberately leaving the rest of onCreate alone. That covers the cookie wipe, the client wiring, the platform extra and the error dialog when it is missing. Those decide how binding starts, and the web view client reads platform later. Changing them goes beyond lifecycle handling and could change what the server sees.

Some examples make the difference concrete. Say the user opens the screen, taps through to a second page in the web view and presses back. Today the activity finishes and the binding is lost. With the new handler, canGoBack() is true, the web view returns to the first page and the activity stays open. A second press with no history left finishes the activity as before. Now say the user presses back while the dialog shows the loading message. Today the dialog goes away and the half-loaded page stays behind it. With the listener, loading stops and the activity finishes.

Two new imports are needed: android.content.DialogInterface for the listener and android.view.ViewGroup for detaching the view. No signature that the two client classes use changes. platform and progressDialog keep their package-private access and TAG is untouched, so the clients still compile and behave as now. The chrome client's dismiss still works because the dialog object is unchanged until onDestroy.

A test should show the following. Back with web history navigates instead of finishing. Back with no history finishes. Cancelling the loading dialog finishes the activity. A dismissal at full progress does not. Destroying the activity while the dialog shows leaves no showing dialog and a null web view field. An instrumentation test can drive these through the activity and check isFinishing() and progressDialog.isShowing() afterwards.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -38,6 +40,17 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(R.string.app_name);
 		progressDialog.setMessage(getString(R.string.kk_loading));
+		progressDialog.setCancelable(true);
+		// Backing out of the loading dialog abandons the binding instead of
+		// leaving a half-loaded page behind an empty screen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (webView != null) {
+					webView.stopLoading();
+				}
+				finish();
+			}
+		});
 		progressDialog.show();
 		
 		webView = (WebView) findViewById(R.id.webview);
@@ -65,6 +78,19 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The chrome client only dismisses the dialog at full progress, so it may
+		// still be showing if the activity closes before the page finishes.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -72,12 +98,30 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		CookieSyncManager.getInstance().stopSync();
+		if (webView != null) {
+			webView.pauseTimers();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		CookieSyncManager.getInstance().startSync();
+		if (webView != null) {
+			webView.resumeTimers();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the authorization pages before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
